The live-content tests check that adding a content item with a blank title is rejected and nothing is saved. The update path has no such check: nothing shows that a blank title is refused on update or that the stored row survives a rejected update. The CRUD test also never confirms that a deleted item drops out of the admin list page. It only counts rows in the table. Please extend the tests to cover rejected updates and the list view after deletion, so regressions on either path are caught.

Today `contentCrud` walks one item through the full cycle. It adds the item through `/live/addContent.do`, finds it on `/live/listContent.do` filtered by title, and renames it through `/live/updateContent.do`. It then deletes it through `/live/deleteContent.do` and confirms the row count is zero. At the end it posts an add with an empty title. It expects the `error` view with the message `CabLiveContent.isBaseCheck(new CabLiveContent())`, and checks by unique video URL that nothing was stored. The validation path is therefore exercised only for add. Update takes the same fields (`contentId`, `title`, `videoUrl`), but nothing tests that it rejects a blank title, and nothing tests that the existing row stays intact when it does.

There is a second gap after the delete. The only check is a `COUNT(*)` on `cab_live_content`. That proves the row is gone from the table, but an admin sees the list page, and the list page is never asked about the deleted item. If listing ever reads from something other than the live table, or the filter changes, the test would not notice.

To cover both gaps without copying the long list request, I am pulling the list call into a small helper next to `add`. It performs the admin GET on `/live/listContent.do` with the `title` parameter, expects the `live/listContent` view, and returns the `items` model entry as a `PageBeanResult<?>`. That is exactly the expression `contentCrud` builds inline now, so the existing assertions keep their meaning: `totalCount` of 1 and the first element's `getContentId()` equal to the new id. A second helper reads the stored title by `content_id`. The update assertion in `contentCrud` uses it, and so does the new test. The SQL is the same `SELECT title FROM cab_live_content WHERE content_id=?` as before.

After the delete in `contentCrud`, I add a list check for the renamed title `t + "e"` and expect `totalCount` 0. I use the renamed title because the row carries that title by then. Searching for `t` alone would depend on whether the list filter matches exactly or by substring, and I would rather not rely on that. Take t = "lc123" as an example. Before the delete, a list call for "lc123e" would report one item. After the delete it must report 0, and today the test never asks.

For the update path I write a separate test method rather than adding more steps to `contentCrud`. That test already carries an id through several states, and a failure in a new step would hide the steps after it. The new method adds its own row with a nanoTime title, "lu" plus the nanos, following the existing pattern for distinct titles. It then posts an update with that `contentId`, an empty `title` and a video URL. It expects the `error` view and the same `message` attribute the add case expects. Reusing `CabLiveContent.isBaseCheck(new CabLiveContent())` as the expected message is sound for the same reason it works for add: the add case already shows an empty posted title produces that message even when a video URL is present. I am inferring that update goes through the same check, and that is exactly the behaviour the test should pin down.

After the rejected update, the stored title must still be the original, and a list call for that title must still report exactly one item. Take t = "lu456". Under the current code nothing asserts anything about "lu456" after a blank-title update. With the new test, the title read back must be "lu456" and `totalCount` must be 1. A controller that blanked the title, or saved a half-valid row, would fail there.

I deliberately do not assert on `video_url` in the new test. The upload test shows that `video_url` can be rewritten later by the FTP step when a matching local file exists. A video URL check could race with that step, or depend on files in the upload folder, which has nothing to do with validation. The title is the field under test, so it carries the assertion.

The new test cleans up in a `finally` block through the same delete endpoint, passed through `json(...)` as `contentCrud` does. Other runs sharing the database then do not pile up rows, and cleanup runs even when an assertion fails. It does not assert `"ok"` there, so a cleanup failure cannot mask the real failure.

Nothing outside the test class changes. The helpers are private, `add` keeps its signature, and every existing assertion stays at least as strict as before. The new checks only add conditions: the delete is confirmed through the list view too, and blank-title rejection is covered on both add and update.

@@ -23,28 +23,55 @@
 		return jdbc.queryForObject("SELECT MAX(content_id) FROM cab_live_content WHERE title=?", Integer.class, title);
 	}
 
+	// Runs the admin list page filtered by title and returns its "items" page.
+	private PageBeanResult<?> list(String title) throws Exception {
+		return (PageBeanResult<?>) mvc.perform(admin(get("/live/listContent.do")).param("title", title))
+				.andExpect(view().name("live/listContent")).andReturn().getModelAndView().getModel().get("items");
+	}
+
+	private String titleOf(Integer id) {
+		return jdbc.queryForObject("SELECT title FROM cab_live_content WHERE content_id=?", String.class, id);
+	}
+
 	@Test
 	public void contentCrud() throws Exception {
 		// The nanoTime suffix keeps titles distinct between runs that share the database.
 		String t = "lc" + System.nanoTime();
 		mvc.perform(admin(get("/live/preAddContent.do"))).andExpect(view().name("live/addContent"));
 		Integer id = add(t, "http://x/none.mp4");
-		PageBeanResult<?> p = (PageBeanResult<?>) mvc.perform(admin(get("/live/listContent.do")).param("title", t))
-				.andExpect(view().name("live/listContent")).andReturn().getModelAndView().getModel().get("items");
+		PageBeanResult<?> p = list(t);
 		assertEquals(1L, (long) p.totalCount);
 		assertEquals(id, ((CabLiveContent) p.list.get(0)).getContentId());
 		mvc.perform(admin(get("/live/preUpdateContent.do")).param("id", "" + id)).andExpect(model().attributeExists("cabLiveContent"));
 		mvc.perform(admin(post("/live/updateContent.do")).param("contentId", "" + id).param("title", t + "e").param("videoUrl", "http://x/n.mp4"))
 				.andExpect(view().name("success"));
-		assertEquals(t + "e", jdbc.queryForObject("SELECT title FROM cab_live_content WHERE content_id=?", String.class, id));
+		assertEquals(t + "e", titleOf(id));
 		// Delete answers with JSON carrying items "ok", while add and update render views.
 		assertEquals("ok", json(mvc.perform(admin(get("/live/deleteContent.do")).param("id", "" + id))).get("items"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cab_live_content WHERE content_id=?", Integer.class, id));
+		// The deleted item must also be gone from the admin list under its last title.
+		assertEquals(0L, (long) list(t + "e").totalCount);
 		// isBaseCheck: 标题为空时拒绝, 不保存
 		mvc.perform(admin(post("/live/addContent.do")).param("title", "").param("videoUrl", "http://x/" + t))
 				.andExpect(view().name("error")).andExpect(model().attribute("message", CabLiveContent.isBaseCheck(new CabLiveContent())));
 		// The rejected row has no title to search by, so the check uses the unique video URL.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cab_live_content WHERE video_url LIKE ?", Integer.class, "%" + t));
+	}
+
+	@Test
+	public void updateRejectsBlankTitle() throws Exception {
+		String t = "lu" + System.nanoTime();
+		Integer id = add(t, "http://x/none.mp4");
+		try {
+			// isBaseCheck guards update as it guards add: a blank title is refused and the row is kept.
+			mvc.perform(admin(post("/live/updateContent.do")).param("contentId", "" + id).param("title", "").param("videoUrl", "http://x/n.mp4"))
+					.andExpect(view().name("error")).andExpect(model().attribute("message", CabLiveContent.isBaseCheck(new CabLiveContent())));
+			assertEquals(t, titleOf(id));
+			assertEquals(1L, (long) list(t).totalCount);
+		} finally {
+			// Remove the row even if an assertion fails, so reruns start clean.
+			json(mvc.perform(admin(get("/live/deleteContent.do")).param("id", "" + id)));
+		}
 	}
 
 	@Test
